Reversing a sticker panel while it is still sliding does not work. During a hide, the visibility queries still say the panel is visible. A caller that only shows the panel when it reports itself hidden therefore skips the show, and the panel vanishes anyway once the hide ends. When a show does interrupt a hide, the panel jumps back to fully off-screen before it slides in.

Both panels should report the state they were last asked for. A reversal should turn the panel around from where it currently is, taking only the time needed for the remaining distance.

Each panel has a visibility setter, and the two are identical apart from which view they use. Each setter stores the requested boolean as the view's tag, clears any running animation, forces the view to VISIBLE and starts a fresh TranslateAnimation. A show always runs from an offset of 1.0 (one panel height below) to 0.0, and a hide always runs from 0.0 to 1.0, each over 150 ms. When the slide ends, the callback reads the tag and sets the view to GONE only if the last request was a hide. The queries isStickerTabVisible and isGifStickerTabVisible return getVisibility() == View.VISIBLE, and the javadoc on the first one admits that this stays true while a hide is running.

That admission is the heart of the problem. The activity calls the setters only when the query disagrees with the wanted state: if isStickerTabVisible() != show, it calls setStickerTabVisible(show). Suppose a hide has just started and the user asks for the panel again. The query still returns true because the view is VISIBLE, so the comparison with show == true fails and nothing is called. The pending hide then finishes, its end callback reads a tag of false, and the panel goes GONE. The tag trick in the setter was meant to let a show interrupt a hide, but the query stops that show from ever arriving.

The second weakness is the fixed start point. Even when a show does interrupt a hide, the new animation starts at 1.0. TranslateAnimation has no idea where the previous one left the view. The panel snaps to a full height below and slides up again over the full 150 ms. The same happens the other way when a hide interrupts a show. A related quirk: calling a setter for the state the panel is already in still plays a full slide. For a panel that is already GONE, a hide makes it VISIBLE and slides it out from 0.0, so it flashes on screen. The activity's guard probably keeps that path rare, but the setters are public.

Here is the concrete case. A hide is 60 ms into its 150 ms, so with the linear interpolator the panel sits at an offset of 0.4. Today isStickerTabVisible() returns true, the activity does nothing, and 90 ms later the panel is gone. With the change, the query returns false as soon as the hide begins. The activity calls setStickerTabVisible(true), and the panel slides from 0.4 back to 0.0 in round(150 × 0.4) = 60 ms. There is no jump, and it ends visible because the tag now says true.

For the queries, I want them to report the state last requested, which the tag already holds. A small isPanelShown(View) reads the tag when it is a Boolean. Before any setter has run there is no tag, so it falls back to the view's visibility. The layout decides the initial state, and this keeps the queries answering the same as today until the first show or hide. The end callbacks use the same helper instead of casting the tag directly, so both read the request the same way. The activity also uses these queries to route clicks on sticker cells and probably to handle back presses. After the change, a panel that is sliding out no longer counts as open for that routing. That seems right, since the user has already dismissed it, and it avoids a second pick while the panel is leaving.

For the start point, I need to know where a running slide has got to. TranslateAnimation does not expose its from and to values. Re-reading the view's matrix would mean digging into internals that the file does not touch. Instead I give the controller a private SlideAnimation, a subclass of TranslateAnimation that keeps its two offsets. Given a time, it reports the offset at that time: before its first frame it is at fromOffset, and after that it interpolates linearly from getStartTime() over getDuration(), clamped to the range 0 to 1. Linear interpolation matches the LinearInterpolator the slide always uses. The time comes from AnimationUtils.currentAnimationTimeMillis(), which is on the same uptime clock the animation system uses, so one new import is needed. If no SlideAnimation is running, the offset follows from visibility: 0.0 for a VISIBLE view and 1.0 otherwise.

The reverse slide then runs from that offset to 0.0 or 1.0. Its duration is the full-slide time times the distance, rounded. I turn the 150 ms into a named constant because it now means "time for a full height" rather than "time for every slide". A full show or hide still takes exactly 150 ms. A request for the state the panel already rests in gives a distance of zero and a zero-length animation. Android ends that on its first frame, the end callback runs, and the panel ends up exactly as asked: it stays put when visible, and a GONE panel hidden again never flashes.

Ordering matters in the shared slide routine. The offset must be read before clearAnimation, because clearing detaches the running animation and the routine could no longer ask it anything. The tag must still be set before clearAnimation, as the existing comment explains. Clearing a started animation fires its end callback right away, and that stale callback must see the new request. If the new request is a hide, the stale callback may set the view to GONE. The VISIBLE call that follows puts it back, exactly as today, so that comment moves into the routine unchanged along with the one about staying visible during the slide-out.

I considered keeping two setters and patching each one, but that would double the new offset logic on top of the existing duplication. The two setters already differ only in the view they touch, so both now delegate to one private slidePanel(View, boolean), and the anonymous listener uses the panel argument. The javadoc on setGifStickerTabVisible still says it shares the tag and slide logic with the sticker setter, which stays literally true. I also considered storing the requested state in fields instead of the tag, but the tag is what the end callbacks and the header comment already use, and keeping it means less to change.

The header comment at the top of the class describes a fixed 150 ms slide and says nothing of what the queries report. I reword it to say that a slide takes up to 150 ms, starts wherever the panel is, and that the tag is what the visibility queries return. The javadoc on isStickerTabVisible currently states the old behavior outright, so it is rewritten to describe the new one.

One more edge: a second call can arrive before the first animation has drawn a frame, for example two calls in the same UI message. The running SlideAnimation has not started, so offsetAt returns its fromOffset, which is where the view still is. The new slide starts from there, which is correct. A running animation that has already ended, or one that is not a SlideAnimation, falls back to the visibility rule.

Rounding deserves a glance. The constant is a long and the distance is a float, so the product is a float. Math.round gives an int, which setDuration accepts. A distance of 1.0 yields exactly 150, so the plain full slides keep their old length.

A test should pin down several things. Right after setStickerTabVisible(false), isStickerTabVisible() returns false, and a show issued during that hide leaves the panel VISIBLE once all animations finish. Before any call, the queries reflect the layout's visibility. SlideAnimation.offsetAt gives fromOffset before start, the interpolated value midway (0.4 at 60 ms of a 0.0 to 1.0 slide lasting 150 ms), and toOffset at or past the end. Finally, hiding a GONE panel leaves it GONE without a visible frame. The GIF panel should get the same checks, since it now shares the routine.

@@ -2,9 +2,11 @@
  * Sets up two slide-up panels in the Activity's layout, one for still stickers and one for GIF
  * stickers, each with a three-tab TabLayout kept in step with a ViewPager. A click on a sticker
  * cell reads the name stored as the tag of its image_view_sticker view and hands it to the
- * OnStickerSelectedListener. The click then slides that panel away. Show and hide run a 150 ms
- * slide, and the wanted state is stored in the panel's view tag. The end callback reads that tag
- * and hides the panel only if no later call asked for it to stay. The context must be the Activity
+ * OnStickerSelectedListener. The click then slides that panel away. Show and hide run a slide of
+ * up to 150 ms that starts from wherever the panel is, so a call that reverses a running slide
+ * turns the panel around without a jump. The wanted state is stored in the panel's view tag and is
+ * what the visibility queries report. The end callback reads that tag and hides the panel only if
+ * no later call asked for it to stay. The context must be the Activity
  * whose content view holds both panels, since the constructor looks them up at once.
  */
 package com.pelteto.gifmaker.gifcreator.labeleditor;
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -24,6 +27,9 @@
 import com.pelteto.gifmaker.gifcreator.view.sticker.StickerPagerAdapter;
 
 public class StickerTabController {
+
+    /** Time for a slide over the panel's full height; shorter slides take a share of it. */
+    private static final long SLIDE_DURATION_MS = 150;
 
     private Context context;
 
@@ -114,43 +120,7 @@
     }
 
     public void setStickerTabVisible(final boolean visible) {
-
-        // The tag records the requested state before any old animation is cleared. That way a
-        // stale end callback reads the new target, and a show that interrupts a hide stays
-        // visible.
-        stickerTabView.setTag(visible);
-        stickerTabView.clearAnimation();
-        // The panel is made visible even when hiding, so the slide-out can be seen; it is set to
-        // GONE only at the end.
-        stickerTabView.setVisibility(View.VISIBLE);
-
-        // Slides vertically by the panel's own height. Showing moves it from one height below into
-        // place, and hiding moves it from its place to one height below.
-        TranslateAnimation trans = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, visible ? 1.0f : 0.0f,
-                Animation.RELATIVE_TO_SELF, visible ? 0.0f : 1.0f);
-
-        trans.setDuration(150);
-        trans.setInterpolator(new LinearInterpolator());
-        trans.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!(Boolean) stickerTabView.getTag()) {
-                    stickerTabView.setVisibility(View.GONE);
-                }
-            }
-        });
-        stickerTabView.startAnimation(trans);
+        slidePanel(stickerTabView, visible);
     }
 
     public void initGifStickerTab() {
@@ -206,17 +176,51 @@
      * Uses the same tag and slide logic as setStickerTabVisible, applied to the GIF panel.
      */
     public void setGifStickerTabVisible(final boolean visible) {
-
-        gifTabView.setTag(visible);
-        gifTabView.clearAnimation();
-        gifTabView.setVisibility(View.VISIBLE);
-
-        TranslateAnimation trans = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, visible ? 1.0f : 0.0f,
-                Animation.RELATIVE_TO_SELF, visible ? 0.0f : 1.0f);
-
-        trans.setDuration(150);
+        slidePanel(gifTabView, visible);
+    }
+
+    /**
+     * Reports the state the panel was last asked for, so this turns false as soon as a hide
+     * starts, even though the panel stays on screen until its slide ends. Before any show or hide
+     * call it falls back to the panel's visibility.
+     */
+    public boolean isStickerTabVisible() {
+        return isPanelShown(stickerTabView);
+    }
+
+    public boolean isGifStickerTabVisible() {
+        return isPanelShown(gifTabView);
+    }
+
+    private boolean isPanelShown(View panel) {
+        Object requested = panel.getTag();
+        if (requested instanceof Boolean) {
+            return (Boolean) requested;
+        }
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Slides the panel vertically into its place (visible) or to one height below it (hidden).
+     * The slide starts from the panel's present offset, so reversing a running slide does not
+     * jump, and it takes the share of SLIDE_DURATION_MS that matches the distance left.
+     */
+    private void slidePanel(final View panel, final boolean visible) {
+        // Read before the old animation is cleared, while it can still tell where the panel is.
+        float fromOffset = currentSlideOffset(panel);
+        float toOffset = visible ? 0.0f : 1.0f;
+
+        // The tag records the requested state before any old animation is cleared. That way a
+        // stale end callback reads the new target, and a show that interrupts a hide stays
+        // visible.
+        panel.setTag(visible);
+        panel.clearAnimation();
+        // The panel is made visible even when hiding, so the slide-out can be seen; it is set to
+        // GONE only at the end.
+        panel.setVisibility(View.VISIBLE);
+
+        SlideAnimation trans = new SlideAnimation(fromOffset, toOffset);
+        trans.setDuration(Math.round(SLIDE_DURATION_MS * Math.abs(toOffset - fromOffset)));
         trans.setInterpolator(new LinearInterpolator());
         trans.setAnimationListener(new Animation.AnimationListener() {
 
@@ -230,25 +234,53 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!(Boolean) gifTabView.getTag()) {
-                    gifTabView.setVisibility(View.GONE);
+                if (!isPanelShown(panel)) {
+                    panel.setVisibility(View.GONE);
                 }
             }
         });
-        gifTabView.startAnimation(trans);
-
-    }
-
-    /**
-     * This stays true while a hide animation runs, since the panel becomes GONE only when the
-     * animation ends.
-     */
-    public boolean isStickerTabVisible() {
-        return stickerTabView.getVisibility() == View.VISIBLE;
-    }
-
-    public boolean isGifStickerTabVisible() {
-        return gifTabView.getVisibility() == View.VISIBLE;
+        panel.startAnimation(trans);
+    }
+
+    /**
+     * Offset of the panel below its place, as a fraction of its own height: 0 when in place, 1
+     * when a full height below.
+     */
+    private float currentSlideOffset(View panel) {
+        Animation running = panel.getAnimation();
+        if (running instanceof SlideAnimation && !running.hasEnded()) {
+            return ((SlideAnimation) running).offsetAt(AnimationUtils.currentAnimationTimeMillis());
+        }
+        return panel.getVisibility() == View.VISIBLE ? 0.0f : 1.0f;
+    }
+
+    /**
+     * A linear vertical slide that remembers its end points, so a later slide can work out where
+     * it has got to.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+
+        private final float fromOffset;
+        private final float toOffset;
+
+        SlideAnimation(float fromOffset, float toOffset) {
+            super(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset);
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+        }
+
+        float offsetAt(long now) {
+            if (!hasStarted()) {
+                return fromOffset;
+            }
+            if (getDuration() <= 0) {
+                return toOffset;
+            }
+            float progress = (now - getStartTime()) / (float) getDuration();
+            progress = Math.max(0.0f, Math.min(1.0f, progress));
+            return fromOffset + (toOffset - fromOffset) * progress;
+        }
     }
 
 }
